The AppLovin native ad helper has no real lifecycle for the ad it shows. Every successful load adds another ad view to the container, so a reload stacks ads instead of replacing them. There is no way to take a shown ad off the screen, and a late answer to an old request still appears. The listener declares onAdOpened, onAdLeftApplication and onAdClosed, but nothing ever calls them. An instance should show at most one ad, offer a way to remove it, and report clicks and removal through the listener it already exposes.

Right now `loadNativeAd` asks the native ad service for one ad. On success it calls `onAdLoaded` and hands the first ad to `populateUnifiedNativeAdView`. That method posts a runnable through `AppLovinSdkUtils.runOnUiThread`, inflates layout 1 or 2 into the `adView` field, fills it in and calls `container.addView(adView)`. Nothing takes an older view out first. The field comment says it plainly: `adView` "is overwritten on every populate". The class header even warns that each load appends. Once the field is overwritten, the instance loses its only handle on the earlier view. It can never remove that view again.

The listener interface has five callbacks, but only two are used. `onAdLoaded` and `onAdFailedToLoad` fire from the load callbacks. `onAdOpened`, `onAdLeftApplication` and `onAdClosed` are declared and never called. The two click listeners on the download button and the icon call `nativeAd.launchClickTarget(context)` and say nothing to anyone. There is also no "close" concept at all, because there is no public way to remove an ad. The dialog that uses this class implements `MyAdViewAdListener`, so it has to supply those three methods, and for now they are dead code on its side.

I want one ad per instance. A newer load should replace the view of the older one. An explicit removal should take the view off the screen and report `onAdClosed`. A click should open the click target and then report `onAdOpened` and `onAdLeftApplication`, which matches how the user leaves the app when the target launches. These all belong to one lifecycle, so I treat them as a single change to the class's job.

The first need is to remember where the view went. `adView` stays the current view, but it now becomes null when nothing is shown. A new `adContainer` field holds the container it was added to. I keep the container and don't just call the parent lookup on the view. That way the removal code uses only `LinearLayout.removeView` and needs no new import. It also works when a later load passes a different container: the old view is removed from the old container, not from whichever one is passed now. A private `detachCurrentAdView` does that removal, clears both fields, and returns whether there was anything to remove. That return value is what lets removal report `onAdClosed` only when an ad was really on screen.

The second need is a bigger problem than stacking: stale answers. Loading is asynchronous. If the caller asks for a new ad, or removes the ad, while an earlier request is still out, the earlier answer would still arrive and show up. I add a `requestGeneration` counter. Each `loadNativeAd` raises it and captures the new value. `removeNativeAd` raises it too. `populateUnifiedNativeAdView` gets the captured value as an extra parameter, and the UI runnable returns early unless it still equals the field. The check runs inside the runnable, on the UI thread, right before the view work. So it compares against the newest state the UI thread can act on, not the state at the moment the network callback fired.

I considered a simpler fix: only replace in the runnable, with no generations. That fixes stacking, but a removal followed by a late answer would bring the ad back right after the app asked to drop it. A boolean "destroyed" flag would fix removal but not two overlapping loads. The counter covers both cases with one comparison.

On threading, the load callbacks probably arrive off the UI thread, which is why the file posts its view work at all. The counter is only written from `loadNativeAd` and `removeNativeAd`, which callers make from an activity, so probably the UI thread. It is read from the UI runnable. I mark it `volatile` so the read sees the latest write. The increment is not atomic, but with a single writer thread that is fine. The view fields are only touched on the UI thread: the populate runnable, the removal runnable and `isNativeAdShown`, whose comment says to call it there.

For clicks, the two anonymous listeners are identical apart from a comment. I fold them into one `View.OnClickListener` set on both views. It calls a private `onNativeAdClicked`, which keeps the existing null check on the captured ad, launches the target, and then calls `onAdOpened` followed by `onAdLeftApplication` if a listener is set. The old comment claiming "the buttons share this handler logic" becomes true, and I reword it to describe the shared handler.

`removeNativeAd` raises the generation on the caller's thread, then posts the detach through `AppLovinSdkUtils.runOnUiThread`. That is the same helper the populate path uses, so removal is ordered with the populate runnables on the UI thread. If a newer load is made after the removal, its runnable is probably queued after the removal's. The removal then runs first and the new ad appears afterwards, which is what a caller would expect. If nothing is shown, removal reports nothing. That avoids a spurious `onAdClosed` when a caller removes defensively, for example on dismiss before any ad arrived.

A few edge cases. Replacement does not fire `onAdClosed`. The caller just heard `onAdLoaded` for the newer ad, and calling the swap a close would be misleading. A stale answer still fires `onAdLoaded`, because that call happens in the load callback before the runnable decides to drop it. I leave the callback order alone, since the dialog probably uses `onAdLoaded` to reveal its container. Instead, the `loadNativeAd` comment now states that the listener still hears about stale answers. Failure handling is unchanged: a failure notifies and touches no view, so a failed reload leaves the previously shown ad in place.

Here is an example with two loads on the same container with layout "2". Under the present lines, if both answers arrive, the container ends up with two ad views, one below the other. Under the new lines, the first call captures generation 1 and the second captures generation 2. If both answers arrive after the second call, the first runnable sees 1 against 2 and returns, and only the second ad is added. If the first answer arrives before the second call, its view is shown. The later runnable then detaches it and adds the new one. Either way the container holds exactly one ad view.

A second example is the icon click. Today it launches the click target and the listener hears nothing. With the change, it launches the target and the listener receives `onAdOpened` and then `onAdLeftApplication`. The download button behaves the same way.

The dialog creates one instance, calls `loadNativeAd` once with "2", and sets its listener. For that usage nothing visible changes except that its `onAdOpened` and `onAdLeftApplication` now actually run on a click. `loadNativeAd`, `setMyNativeAdListener`, `getcontext` and the interface keep their signatures. I add javadoc to the interface methods describing when each one fires, and I rewrite the class header and the field comments that would otherwise be false.

A test should pin down several things. Two loads on one container leave one child. A load followed by `removeNativeAd` before the answer leaves the container empty and fires no `onAdClosed`. Removal after a shown ad fires `onAdClosed` exactly once and makes `isNativeAdShown` false. A click fires opened and then left-application, in that order.

@@ -3,9 +3,10 @@
  * loadNativeAd asks the native ad service for a single ad. On success it notifies the optional
  * listener and passes the first ad to populateUnifiedNativeAdView. That method inflates one of two
  * layouts on the UI thread, fills in the icon, star rating, text and an autoplaying media view,
- * and appends the result to the container. Click listeners on the button and the icon open the
- * ad's click target. Each successful load appends another view instead of replacing the previous
- * one.
+ * and adds the result to the container. The button and the icon share one click handler that opens
+ * the ad's click target and reports the opening to the listener. An instance shows at most one ad:
+ * a newer load replaces the view of the previous one, an answer to an older request is dropped, and
+ * removeNativeAd takes the shown ad off the screen and reports it as closed.
  */
 package com.lanvanor.PhotoEditorforInstaPic.AdUnit;
 
@@ -35,9 +36,19 @@
 public class Custom_AppLovin_Native_Ad {
 
     /**
-     * Holds the most recently inflated ad view and is overwritten on every populate.
+     * Holds the ad view this instance currently shows, or null while nothing is shown.
      */
     private LinearLayout adView;
+    /**
+     * The container adView was added to, kept so that a newer load or removeNativeAd can take the
+     * view out again even when a different container is passed later.
+     */
+    private LinearLayout adContainer;
+    /**
+     * Raised by every load request and every removal. A loaded ad is only shown when the
+     * generation it was requested under is still the current one.
+     */
+    private volatile int requestGeneration;
     private MyAdViewAdListener mMyAdViewAdListener;
 
 
@@ -49,7 +60,7 @@
      * Populate our native ad view with the data from the ad.
      */
 
-    private void populateUnifiedNativeAdView(final AppLovinNativeAd nativeAd, final Context context, final LinearLayout container, final String layoutType) {
+    private void populateUnifiedNativeAdView(final AppLovinNativeAd nativeAd, final Context context, final LinearLayout container, final String layoutType, final int generation) {
         // Update the container view with the new native ad view.
         final LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -58,6 +69,15 @@
         AppLovinSdkUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer load or a removal happened while this ad was loading, so it is not
+                // shown; the view of the newer request (or the empty container) stays as it is.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                // Only one ad is shown at a time, so the view of the previous ad goes first.
+                detachCurrentAdView();
+
                 // A layoutType of "2" selects layout 2, while "1" and any other value fall back to
                 // layout 1. layoutType must be non-null.
                 if (layoutType.equals("1")) {
@@ -104,32 +124,22 @@
                 mediaViewPlaceholder.removeAllViews();
                 mediaViewPlaceholder.addView(inlineCarouselCardMediaView);
 
-                // Place the native ad view onto the screen
+                // Place the native ad view onto the screen and remember where it went
                 container.addView(adView);
-
-
-                // Attach button click listener
-                appDownloadButton.setOnClickListener(new View.OnClickListener() {
+                adContainer = container;
+
+
+                // The download button and the icon share one handler: it opens the ad's click
+                // target and then tells the listener that the ad was opened and that the user
+                // left the app for it.
+                final View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The buttons share this handler logic; the captured final ad is checked
-                        // before its click target is launched.
-                        if (nativeAd != null) {
-                            nativeAd.launchClickTarget(context);
-                        }
+                        onNativeAdClicked(nativeAd, context);
                     }
-                });
-
-                // Attach image view click listener
-                iconImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The icon opens the same click target as the download button.
-                        if (nativeAd != null) {
-                            nativeAd.launchClickTarget(context);
-                        }
-                    }
-                });
+                };
+                appDownloadButton.setOnClickListener(clickListener);
+                iconImageView.setOnClickListener(clickListener);
 
             }
         });
@@ -140,9 +150,13 @@
 
     /**
      * Each call requests exactly one ad. If a listener is set, it hears onAdLoaded before the view
-     * is built, because building is posted to the UI thread.
+     * is built, because building is posted to the UI thread. The loaded ad replaces the ad this
+     * instance shows at that moment. When another load or removeNativeAd follows before the answer
+     * arrives, the answer is not shown; the listener still hears onAdLoaded or onAdFailedToLoad for it.
      */
     public void loadNativeAd(final Context context, final LinearLayout container, final String layoutType) {
+        // Every request gets its own generation; only the newest one may put its ad on screen.
+        final int generation = ++requestGeneration;
 
         // Ask SDK to load a native ad
         AppLovinSdk.getInstance(context).getNativeAdService().loadNativeAds(1, new AppLovinNativeAdLoadListener() {
@@ -153,7 +167,7 @@
                 }
                 // With a requested count of 1, the first element of the list is the ad to render.
                 AppLovinNativeAd nativeAd = nativeAds.get(0);
-                populateUnifiedNativeAdView(nativeAd, context, container, layoutType);
+                populateUnifiedNativeAdView(nativeAd, context, container, layoutType, generation);
             }
 
             @Override
@@ -180,6 +194,64 @@
         return context.getResources().getDrawable(resId);
     }
 
+    /**
+     * Takes the ad this instance shows off the screen and tells the listener onAdClosed. A load that
+     * is still under way is dropped as well, so its ad does not appear afterwards. Nothing is
+     * reported when no ad is shown.
+     */
+    public void removeNativeAd() {
+        // Raising the generation makes any answer still in flight stale.
+        requestGeneration++;
+
+        AppLovinSdkUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (detachCurrentAdView() && mMyAdViewAdListener != null) {
+                    mMyAdViewAdListener.onAdClosed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether this instance has an ad view on screen right now. Call it on the UI thread,
+     * where the view is added and removed.
+     */
+    public boolean isNativeAdShown() {
+        return adView != null;
+    }
+
+    /**
+     * Removes the current ad view from the container it was added to and forgets it. Returns true
+     * when there was a view to remove. Must run on the UI thread.
+     */
+    private boolean detachCurrentAdView() {
+        if (adView == null) {
+            return false;
+        }
+        if (adContainer != null) {
+            adContainer.removeView(adView);
+        }
+        adView = null;
+        adContainer = null;
+        return true;
+    }
+
+    /**
+     * Opens the click target of the ad and reports it to the listener, if one is set.
+     */
+    private void onNativeAdClicked(AppLovinNativeAd nativeAd, Context context) {
+        // The captured ad is checked before its click target is launched.
+        if (nativeAd == null) {
+            return;
+        }
+        nativeAd.launchClickTarget(context);
+        if (mMyAdViewAdListener != null) {
+            mMyAdViewAdListener.onAdOpened();
+            mMyAdViewAdListener.onAdLeftApplication();
+        }
+    }
+
     public Context getcontext(Context context) {
         return context;
     }
@@ -187,14 +259,29 @@
 
     public interface MyAdViewAdListener {
 
+        /**
+         * An ad arrived for a load request, before its view is built.
+         */
         void onAdLoaded();
 
+        /**
+         * A load request failed; the container keeps whatever it showed before.
+         */
         void onAdFailedToLoad();
 
+        /**
+         * The user clicked the ad and its click target was launched.
+         */
         void onAdOpened();
 
+        /**
+         * Follows onAdOpened, as launching the click target leaves the app.
+         */
         void onAdLeftApplication();
 
+        /**
+         * The shown ad was taken off the screen through removeNativeAd.
+         */
         void onAdClosed();
     }
 }
